The in-app browser screen only works for someone who types a complete address with its scheme. The typed text goes to the WebView exactly as entered, so surrounding spaces or a missing "http://" give a failed load. The keyboard's Go or Enter key does nothing. The field never shows the page actually open after a link or redirect. The back key closes the screen instead of returning to the previous page. The screen should behave like a small browser's address bar and back button, because that is what users expect from it.

The screen is built from an EditText, a Button and a WebView. When the button is clicked, onClick passes myIEAETWeb.getText().toString() straight to myIEAWVWebContent.loadUrl, and the comment there says the text goes through with no scheme added. The WebViewClient overrides only shouldOverrideUrlLoading. It loads each followed link in the same view and returns true. Nothing else about navigation is handled, so several ordinary uses of an address bar fail.

The first gap is the text itself. With a bare name like "news", loadUrl gets a string that has no scheme, so the WebView cannot resolve it as a web page. A name with a port, like "wiki:8080", is worse, because the part before the colon reads as a scheme. Leading or trailing spaces from the soft keyboard also go through unchanged, and an empty field still triggers a loadUrl call with an empty string. Today "  about:blank " reaches loadUrl with its spaces. After the change it is trimmed to "about:blank" and kept as is. "news" becomes "http://news", and a field holding only spaces loads nothing.

For the normalisation I keep the rule small. The text is trimmed, and an empty result means nothing is loaded. Text that contains "://" after at least one character, or starts with "about:", is left alone. Everything else gets "http://" in front. I considered treating any leading "letters-colon" as a scheme, but that is exactly what breaks "wiki:8080", so I only look for "://" or the one special scheme. Typed file addresses still work unchanged because they carry "://". I am not turning free text into a search query, since that would make up behaviour the screen never had.

The second gap is submitting. A user who types an address naturally presses Go or Enter on the keyboard, but the field has only the shared touch and click listeners. onClick ignores the field because of its instanceof Button check. I give the field single-line input with the Go IME action set in code, so the soft keyboard shows a Go key no matter what the layout XML probably says. The field also gets an editor action listener. It loads the address either on IME_ACTION_GO or on a hardware Enter key event. For the hardware key it acts only on ACTION_DOWN, so one press does not load twice. It still returns true for the matching up event, so the key is consumed either way. Any other action returns false, leaving default handling alone.

Both the button and the keyboard go through one private loading method. That way trimming, the scheme rule and the empty check cannot drift apart between the two paths. onClick keeps its Button check and its switch on R.id.MyIEABGoWeb. Only the single loadUrl line and its comment change, and the comment now says the text is trimmed and given http:// when it has no scheme. I leave the comment about the EditText's clicks as it is, because it stays true: the field submits through its editor action, not through onClick.

The loading method writes the normalised address back into the field, so the user sees what is being fetched. It then calls loadUrl and asks the WebView for focus. Moving focus off the field matters for the third gap, which is showing the current page.

Right now the field keeps whatever the user last typed, even after a link inside the page leads somewhere else. I override onPageStarted in the existing WebViewClient and copy the url into the field there. onPageStarted also fires for redirects, so the field ends up with the address really being loaded, not just the one typed. The danger is overwriting a half-typed address while a slow page is still loading. So the update happens only when url is not null and the field does not have focus. Because the loading method hands focus to the WebView, the field updates after a submit but not while the user is back in it typing. I chose onPageStarted over onPageFinished so the address shows as soon as navigation begins, not after a possibly long load.

The fourth gap is the back key. shouldOverrideUrlLoading loads each link with view.loadUrl, so every step lands in the WebView's history. Yet the back key does nothing with that history and just leaves the screen. I override onKeyDown. For KEYCODE_BACK, when myIEAWVWebContent.canGoBack() is true, it calls goBack and returns true. Every other key, and back with no history, falls through to super.onKeyDown, so leaving the screen still works once the first page is reached. The superclass mya is probably an Activity subclass that does not swallow onKeyDown, but that still has to be checked.

The class has to import Bitmap for the onPageStarted signature, plus KeyEvent, EditorInfo and TextView for the editor action listener. All of them are platform classes, and KeyEvent and TextView come from packages the file already draws on. The header comment describes the button-only, as-typed behaviour, so it gets rewritten to cover the keyboard submit, the added scheme, the field following the page and the back key.

Some things stay as they are. WebSettings setup, the touch listeners and their false return, shouldOverrideUrlLoading's body and the empty lifecycle overrides are all untouched. The public shape of the class does not change either. QuickStart1A still opens the screen with open(this, MyIEA.class), and nothing it relies on changes. The new methods are private, apart from the onKeyDown override.

There are edge cases to keep in mind. An address like "https://secure" is kept because it contains "://". The string "://x" is not treated as having a scheme, since indexOf returns 0 and the check needs a position greater than 0, so it gets "http://" in front. That is harmless and better than loading it raw. Typing "about:blank" still opens a blank page.

A test should pin down the normalisation with several inputs. A bare name gains "http://", and a name with a port gains it too. Text with "://" and "about:" text are untouched. Surrounding spaces are trimmed, and blank input loads nothing. On a device, it should also check that Go or Enter loads the page once. The field should show the redirected address after a load. Back should step through pages and only then close the screen.

The result is one coherent change to how this screen navigates. It takes input the way an address bar does, shows where the user is, and lets the user walk back. The WebView configuration and the way links are kept inside the view stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Hosts an in-app browser made of a text field, a button and a WebView set up for JavaScript, file
- * access, plugins, built-in zoom and single-column layout. Pressing the button loads the field's
- * text as the URL. The custom WebViewClient then loads each followed link inside the same WebView.
+ * Hosts an in-app browser made of an address field, a button and a WebView set up for JavaScript,
+ * file access, plugins, built-in zoom and single-column layout. Pressing the button or the
+ * keyboard's Go/Enter key loads the field's address, adding http:// when no scheme is typed. The
+ * custom WebViewClient loads each followed link inside the same WebView and shows the page's
+ * address in the field, and the back key steps back through the WebView's history before leaving.
  */
 package com.eldeVex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galvilor.mya;
 import com.velretor.R;
@@ -41,6 +47,10 @@
 		myIEAETWeb = (EditText) findViewById(R.id.MyIEAETWeb);
 		myIEABGoWeb = (Button) findViewById(R.id.MyIEABGoWeb);
 		myIEAWVWebContent = (WebView) findViewById(R.id.MyIEAWVWebContent);
+
+		// 地址栏单行输入，软键盘显示“前往”键
+		myIEAETWeb.setSingleLine(true);
+		myIEAETWeb.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		webSettings = myIEAWVWebContent.getSettings();
 		webSettings.setPluginsEnabled(true);// 启动对插件的支持
@@ -61,6 +71,16 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Show the address actually being loaded (including redirects), unless the user
+				// is typing a new one in the field.
+				if (url != null && !myIEAETWeb.hasFocus()) {
+					myIEAETWeb.setText(url);
+				}
+			}
 		});
 
 		rootLayout.setOnTouchListener(this);
@@ -70,6 +90,23 @@
 
 		myIEAETWeb.setOnClickListener(this);
 		myIEABGoWeb.setOnClickListener(this);
+
+		myIEAETWeb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go on the soft keyboard or Enter on a hardware keyboard loads the address.
+				boolean go = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!go && !enter) {
+					return false;
+				}
+				// Load once per key press; the matching key-up is only consumed.
+				if (go || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loadAddress(v.getText().toString());
+				}
+				return true;
+			}
+		});
 
 	}// onCreate
 
@@ -81,8 +118,8 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.MyIEABGoWeb:
-				// The field text is passed exactly as typed, with no scheme added.
-				myIEAWVWebContent.loadUrl(myIEAETWeb.getText().toString());
+				// The field text is trimmed and given http:// when it has no scheme.
+				loadAddress(myIEAETWeb.getText().toString());
 				break;
 
 			default:
@@ -90,6 +127,30 @@
 			}
 
 		}
+	}
+
+	// Loads the typed address in the WebView; an empty field loads nothing.
+	private void loadAddress(String typed) {
+		String url = normalizeAddress(typed);
+		if (url == null) {
+			return;
+		}
+		myIEAETWeb.setText(url);
+		myIEAWVWebContent.loadUrl(url);
+		// Move focus off the field so it can follow the page's address while loading.
+		myIEAWVWebContent.requestFocus();
+	}
+
+	// Trims the address and adds http:// when it carries no "://" scheme and is not about:.
+	private String normalizeAddress(String typed) {
+		String address = typed.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		if (address.indexOf("://") > 0 || address.startsWith("about:")) {
+			return address;
+		}
+		return "http://" + address;
 	}
 
 	@Override
@@ -100,6 +161,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the WebView's history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && myIEAWVWebContent.canGoBack()) {
+			myIEAWVWebContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
